Cards that hold several shops or items report them only as a group. getTrackParams joins every shopId, itemId, adsk and spoor into one string, so a tap on one product in a guess-like card looks the same as a tap on its neighbour. Let callers pass getTrackParams the zero-based position of one shop or item and get back only that entry's values. Card-level values should stay in the map, and a position past the last entry should add no entry values. A negative position, or a call with just the bean, must give the whole-card result as today.

getTrackParams takes only a bean, so the one question it can answer is what a whole card contains. For each card type that holds a list, it collects one value per shop or item and hands the collected list to joinWithSeparator. The resulting map describes the card well, but it has no way to say which entry the user touched.

That matters most on the cards whose entries are the point of the card. In the guess-like branch the map gets a joined shopId, adsk, spoor and itemId, covering every item in topItems. In the 1013 branch it gets the same kind of joined shopId, adsk and spoor for every shop. A tap on the first product and a tap on the last one produce identical values for these keys, so whoever reads the analytics cannot credit the right product.

Take a guess-like card with three items whose sellerId values are s1, s2 and s3, whose itemId values are 11, 12 and 13, and whose adsk values are k1, null and k3. Today the map carries shopId "s1_s2_s3", itemId "11_12_13" and adsk "k1~~k3", whichever item was tapped. When the caller asks for position 1, it gets shopId "s2", itemId "12" and adsk "". The empty adsk is the same empty segment the joined form has for that item.

I add a second getTrackParams that also takes an entryIndex, and the existing one delegates to it with ALL_ENTRIES, which is -1. The callers I know of, such as GuessLikeViewHolder, RecShopViewHolder and BaseCardDeclare, pass just the bean, so they keep compiling and keep the joined values. Nothing changes for a screen until it chooses to pass a position.

The obvious alternative is to let callers split the joined strings themselves. I don't want that. They would have to know that ids use "_" while adsk and spoor use "~", and an id that happens to contain an underscore would shift every segment after it. The lists are still separate inside this method, so this is the right point to choose one element.

Another option is to filter the source lists before the loops run. That reads nicely, but the branches iterate three different bean types between them, reached through different getters or casts, so every loop header would need touching. It would also leave an empty list when the position is out of range, and the put that follows would then write an empty string. Choosing from the collected string lists lets all branches share one rule and keeps the loops as they are.

So a small private helper, putEntries, takes over the put for every joined key. With a negative index it calls joinWithSeparator on the full list exactly as the branches do now. With a valid index it passes a one-element subList to the same method. Going through joinWithSeparator even for one value is deliberate: a missing value then comes out in the same form as a missing segment of the joined string, and I don't need a second rule for it.

The out-of-range case needs a decision. If the card in the example is asked for position 3, none of its four entry keys is added by this code. I prefer that to falling back to the whole card, because a stale position would then quietly credit all the items, and I prefer it to throwing, because a tracking call should not bring down a screen. Whatever the base map already holds is left alone.

A negative position means the whole card. Android list code commonly uses -1 for a position that is not known, so a holder that passes such a value through gets the same map it would get without a position. That is a sensible result for a tap that cannot be placed, and it lets the one-argument method use the same path with no special branch.

Not every key is an entry key. On the single shop card, type 59, shopId belongs to the shop itself, so it stays whichever top item is asked for, and only itemId and adsk are narrowed. For type 500 the shopId comes from authorInfo and stays too. On the 1013 list the name "sugshop_shop" describes the kind of card, so it remains beside the one chosen shop. The market activity branch narrows just the item ids.

In type 59 the item ids are joined with a null separator, which the comment there says falls back to "_". I pass that null through the helper unchanged, so the joined result stays the same. With top items 21 and 22 whose adsk values are a and b, the present lines give itemId "21_22" and adsk "a~b". Position 0 gives "21" and "a", and leaves shopId as it was.

A few comments have to move with the behaviour. The one in type 59 promises a segment for each top item, the one in type 500 says every recommended item's id is joined, and the one after it says itemId has already been put when shopId is added. With a position given, none of these always holds, so I reword them. The summary at the top of the file also gains a sentence about asking for one entry.

The position counts entries in the order the bean's own list holds them. If a view hides or reorders some of them, its screen position is not the right number to pass, and that has to be checked in each holder when it adopts the new call. I state the order in the method's description so that nobody has to work it out from the loops.

A test should pin down that the one-argument call and a call with -1 give equal maps for each list-bearing type. It should also check that a middle position on a guess-like card takes all four keys from the same item, including one with a null adsk. Finally, it should check that a position equal to the list size adds no entry keys, while name on a 1013 card and shopId on a type 59 card are still there.

@@ -3,6 +3,8 @@
  * getTrackParams starts from the base map that FeedTrackParams.buildFeedParams makes from the bean
  * and its position, then switches on frontType to add card-specific ids. When a card carries
  * several shops or items, it joins their values into one string per key through joinWithSeparator.
+ * A caller that knows which shop or item was touched can pass its index, and then those keys hold
+ * the values of that one entry instead of the joined ones.
  * getFeedId and formatFeedId turn the card's feed id into a string, with getFeedId first checking
  * that the bean is a card with a feed.
  */
@@ -29,11 +31,29 @@
 public class FeedTrackUtil {
 
     /**
+     * The entryIndex that selects no single entry, so every shop or item of the card is reported.
+     */
+    private static final int ALL_ENTRIES = -1;
+
+    /**
      * Returns null for a null bean, otherwise always the base map, with extra keys only when the
      * card's content is present. For frontType 59 and 1013 the bean is cast without an instanceof
      * check, so a bean with those types must be of that class or a ClassCastException is thrown.
      */
     public static NullMap<String, String> getTrackParams(BaseFeedBean bean) {
+        return getTrackParams(bean, ALL_ENTRIES);
+    }
+
+    /**
+     * Same as getTrackParams(bean), but for one shop or item inside the card. entryIndex counts
+     * from 0 in the order in which the bean's own list holds its shops or items. Keys that are
+     * otherwise joined from all entries then carry only the value of that entry.
+     * Keys that describe the card as a whole, such as name, url or activityId, do not depend on
+     * entryIndex, and neither does a card that has no list of entries.
+     * A negative entryIndex reports the whole card. An entryIndex past the last entry adds none of
+     * the per-entry keys.
+     */
+    public static NullMap<String, String> getTrackParams(BaseFeedBean bean, int entryIndex) {
         if (bean == null) {
             return null;
         }
@@ -42,8 +62,9 @@
             case 59:
                 FollowRecShopsBean card = (FollowRecShopsBean) bean;
                 if (card.feed != null) {
-                    // A single shop card puts one shopId, then one itemId and one adsk segment for
-                    // each top item.
+                    // A single shop card puts one shopId whatever entryIndex is. itemId and adsk
+                    // get one segment for each top item, or only the value of the top item at
+                    // entryIndex.
                     params.put("shopId", ((FollowRecShopsBean.FollowShopFeed) (card.feed)).shopId);
                     if (((FollowRecShopsBean.FollowShopFeed) (card.feed)).topItems != null && !((FollowRecShopsBean.FollowShopFeed) (card.feed)).topItems.isEmpty()) {
                         List<String> itemIds = new ArrayList<>();
@@ -54,8 +75,8 @@
                         }
                         // A null separator falls back to "_" inside joinWithSeparator, so item ids
                         // here are joined with "_" just as in the other cases.
-                        params.put("itemId", joinWithSeparator(itemIds, null));
-                        params.put("adsk", joinWithSeparator(adsks, "~"));
+                        putEntries(params, "itemId", itemIds, null, entryIndex);
+                        putEntries(params, "adsk", adsks, "~", entryIndex);
                     }
                 }
                 return params;
@@ -73,9 +94,10 @@
                         spoorList.add(shop.getSpoor());
                         adskList.add(shop.getAdsk());
                     }
-                    params.put("shopId", joinWithSeparator(shopIds, "_"));
-                    params.put("adsk", joinWithSeparator(adskList, "~"));
-                    params.put("spoor", joinWithSeparator(spoorList, "~"));
+                    putEntries(params, "shopId", shopIds, "_", entryIndex);
+                    putEntries(params, "adsk", adskList, "~", entryIndex);
+                    putEntries(params, "spoor", spoorList, "~", entryIndex);
+                    // The name describes the kind of card, so it is added for a single shop too.
                     params.put("name", "sugshop_shop");
                 }
                 return params;
@@ -93,8 +115,8 @@
                 if (bean instanceof FollowAutoRecShopBean) {
                     if (bean != null) {
                         // The card and its feed must both be present; the feed is then cast to
-                        // FeedAutoRecShopContent and every recommended item's id is joined with
-                        // "_".
+                        // FeedAutoRecShopContent. Every recommended item's id is joined with "_",
+                        // unless entryIndex selects one of them.
                         if (FollowCommonUtil.isNull(((FollowAutoRecShopBean) bean))
                                 || FollowCommonUtil.isNull(((FollowAutoRecShopBean) bean).getFeed())) {
                             return params;
@@ -103,9 +125,9 @@
                         for (FeedAutoRecShopContent.FollowAutoRecItemBean followAutoRecItemBean : ((FeedAutoRecShopContent) ((FollowAutoRecShopBean) bean).getFeed()).getFeedAutoItemInfoList()) {
                             itemIdList.add(followAutoRecItemBean.getBaseItem().itemId);
                         }
-                        params.put("itemId", joinWithSeparator(itemIdList, "_"));
-                        // shopId is optional: it is added only when author info exists, after
-                        // itemId has already been put.
+                        putEntries(params, "itemId", itemIdList, "_", entryIndex);
+                        // shopId is optional: it is added only when author info exists. It belongs
+                        // to the card, so it does not depend on entryIndex.
                         if (((FollowAutoRecShopBean) bean).authorInfo != null) {
                             params.put("shopId", ((FollowAutoRecShopBean) bean).authorInfo.shopId);
                         }
@@ -144,7 +166,9 @@
                         for (FollowCommodityBean followAutoRecItemBean : ((FeedMarketActivityBean) bean).getFeed().getActivityInfo().getItemList()) {
                             itemIdList.add(followAutoRecItemBean.itemId);
                         }
-                        params.put("itemId", joinWithSeparator(itemIdList, "_"));
+                        // Only the item ids are narrowed by entryIndex; the activity keys above
+                        // belong to the whole card.
+                        putEntries(params, "itemId", itemIdList, "_", entryIndex);
                         return params;
                     }
                 }
@@ -168,15 +192,32 @@
                             adskList.add(shop.adsk);
                             itemIds.add(shop.itemId);
                         }
-                        params.put("shopId", joinWithSeparator(shopIds, "_"));
-                        params.put("adsk", joinWithSeparator(adskList, "~"));
-                        params.put("spoor", joinWithSeparator(spoorList, "~"));
-                        params.put("itemId", joinWithSeparator(itemIds, "_"));
+                        putEntries(params, "shopId", shopIds, "_", entryIndex);
+                        putEntries(params, "adsk", adskList, "~", entryIndex);
+                        putEntries(params, "spoor", spoorList, "~", entryIndex);
+                        putEntries(params, "itemId", itemIds, "_", entryIndex);
                     }
                 }
                 return params;
             default:
                 return params;
+        }
+    }
+
+    /**
+     * Puts the values of a card's entries under one key: all of them joined with sep when
+     * entryIndex is negative, otherwise only the value at entryIndex. Nothing is put when
+     * entryIndex is past the last value.
+     */
+    private static void putEntries(NullMap<String, String> params, String key, List<String> values, String sep, int entryIndex) {
+        if (entryIndex < 0) {
+            params.put(key, joinWithSeparator(values, sep));
+            return;
+        }
+        if (entryIndex < values.size()) {
+            // A single value goes through joinWithSeparator as well, so a null or "null" value
+            // becomes "" here just as it becomes an empty segment in the joined form.
+            params.put(key, joinWithSeparator(values.subList(entryIndex, entryIndex + 1), sep));
         }
     }
 
